A registration record is supposed to hand back an empty admission id, never null, when no id has been assigned. Its own comments say so, but two routes break that promise. Passing null to the id setter stores null. Reading a record back through Java serialization also comes back null, because the field's starting value is skipped on that path. This happens when the stored record has no id field or holds a null one. Code that reads the admission id, such as the report list, then gets null instead of the documented empty text.

The record declares `admId` as the one field with a starting value, `""`, and its comment promises that `getAdmId` never returns null for a record whose id was never assigned. Every other field starts null. The promise only holds for objects built with `new OPRegisterInfo()` whose id is then left alone or set to a real value. Two ordinary paths get around it.

The first path is the setter. `setAdmId` copies its argument straight into the field with `this.admId = admId;`. So `setAdmId(null)` leaves a null in the one field that is meant never to hold one. Callers that fill records from a server reply would hit this whenever the reply has no admission id. Afterwards `getAdmId()` returns null, not `""`.

The second path is deserialization, and it is less obvious. The class implements `Serializable`, and its direct superclass is `Object`. When Java deserializes such an object it runs only the no-argument constructor of the first non-serializable superclass, which is `Object`. The field initializers of `OPRegisterInfo` therefore never run. Every field is left at its default, null, and then filled from the stream. The comment on `serialVersionUID` already says that fields absent from the stream come back null. It says this as a feature of the fixed version id, but it quietly contradicts the `admId` comment. A record written before `admId` existed comes back with `admId == null`. So does a record written after someone called `setAdmId(null)`.

The effect shows up where the id is consumed. The report list does `admId = registerInfo.getAdmId(); // 就诊Id`, and that value is probably passed on to a query. A null there is a different value from the empty text the class documents. Either it fails in the consumer or it gets sent as the literal absence of a value, depending on code further along.

I want the documented invariant to actually hold on every path that can produce a record. For the setter that means mapping null to `""`: `this.admId = admId == null ? "" : admId;`. For deserialization it means a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` and then restores `""` if the field is still null. That is the standard hook Java serialization gives a class for fixing up its state after the default field read. It does not change what is written, since there is no matching `writeObject`, and `defaultReadObject` reads the same field layout as before. The stored form stays exactly as it is, and records already saved or passed between screens load as they do today. The only difference is that a missing or null `admId` becomes `""`.

I considered other ways to get the same result. One is to make `getAdmId` return `""` whenever the field is null and leave the setter and deserialization alone. That would hide the null, but the field would keep holding a value the class says it never holds. Anything that serializes the record again would write the null back out. Putting the rule in the getter also spreads the invariant across read-time logic rather than keeping it as a property of the state. Another option is `readResolve`, but that is meant for replacing the deserialized instance, not for patching one of its fields. `readObject` is the narrower and more usual fit. A third option is to give every field an empty default. That goes well beyond the one field with a stated contract, and it would change what every other getter returns today. The detail and list screens would then show `"元"` instead of `"null元"` and `"号"` instead of `"null号"`. Nobody asked for that, so I leave the other fields alone.

Here are the examples. Today `new OPRegisterInfo()` followed by `setAdmId(null)` gives `getAdmId()` equal to null. With the change it gives `""`. `setAdmId("10023")` gives `"10023"` both before and after. A record written with a null `admId`, or one from a stream that has no `admId` entry, deserializes today with `getAdmId()` returning null. After the change it returns `""`. A record written with `admId` equal to `"10023"` reads back as `"10023"` in both cases. A freshly built record that is serialized and read back shows `""` both before and after, because the empty string is written into the stream and read back as it is.

One thing a caller might notice is the setter case. Code that calls `setAdmId(null)` and later tests `getAdmId() == null` would now see `""`. I have no reason to think any caller relies on that. The only reader I know of treats the value as the admission id, and the class has always documented it as non-null. I still state the change plainly in the comments so nobody is surprised.

The method needs `java.io.IOException` and `java.io.ObjectInputStream`. I import them next to the existing `java.io.Serializable` import, in alphabetical order. `ClassNotFoundException` is in `java.lang` and needs no import. The method must be `private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException` exactly, or serialization will ignore it. I put it at the end of the class, after the last accessor pair, so the getter and setter layout stays as it is.

Three comments become wrong or incomplete and need mending. The class header says there is no validation or conversion at all, which is no longer true for `admId`. It should say the one exception and mention that `admId` keeps its empty default after deserialization. The `serialVersionUID` comment says absent fields come back null, which needs an exception for `admId`. The `admId` comment should spell out that the value stays non-null through `setAdmId(null)` and through deserialization, not only for records whose id was never assigned.

Other edge cases need no special handling. An `admId` that is an empty string or whitespace is left as it is; only null is replaced. The other status fields, `stateCode` with its differently named accessors, `appStatus`, `appStatusCode` and `registerState`, keep their plain behaviour. None of them carries a non-null promise, and each is still set and read on its own.

A test should pin down four cases. `setAdmId(null)` followed by `getAdmId()` returns `""`. A non-null id set through the setter comes back unchanged. A fresh record round-tripped through `ObjectOutputStream` and `ObjectInputStream` still reports `""`. A record whose `admId` is null in the serialized stream reads back as `""`. The last case can be produced by writing a stream from a record whose field was nulled by reflection, or from a saved byte fixture. The test should also round-trip a fully populated record and check that every field comes back equal, to show that `defaultReadObject` reads the rest of the state as before.

@@ -1,25 +1,30 @@
 /*
  * Holds one outpatient registration record as private String fields behind plain getters and
- * setters, with no validation, conversion or cross-field logic. Dates, time ranges, fees and
- * balances all stay as text, so any parsing or arithmetic falls to the caller. The class is
- * Serializable, so a whole record can be passed wherever Java serialization is used. Its four
+ * setters, with no validation, conversion or cross-field logic beyond keeping admId non-null.
+ * Dates, time ranges, fees and balances all stay as text, so any parsing or arithmetic falls to
+ * the caller. The class is Serializable, so a whole record can be passed wherever Java
+ * serialization is used, and admId keeps its empty default after deserialization. Its four
  * status fields, stateCode, appStatus, appStatusCode and registerState, are each set and read on
  * their own, and none is derived from another.
  */
 package cn.com.miverel.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OPRegisterInfo implements Serializable {
     /**
      * The version id is fixed rather than computed, so adding or removing fields does not by
      * itself stop older serialized records from loading. Fields absent from the stream come back
-     * null.
+     * null, except admId, which readObject restores to its empty default.
      */
     private static final long serialVersionUID = 1L;
     /**
      * Starts non-null while every other field starts null, so getAdmId never returns null for a
-     * record whose id was never assigned.
+     * record whose id was never assigned. setAdmId stores "" in place of null, and readObject
+     * does the same for records whose stream holds no admId or a null one, because field
+     * initializers do not run during deserialization.
      */
     private String admId = "";
     /**
@@ -92,7 +97,7 @@
     }
 
     public void setAdmId(String admId) {
-        this.admId = admId;
+        this.admId = admId == null ? "" : admId;
     }
 
     public String getSessionName() {
@@ -222,4 +227,16 @@
     public void setAdmitTimeRange(String admitTimeRange) {
         this.admitTimeRange = admitTimeRange;
     }
+
+    /**
+     * Reads the fields as default serialization does, then restores the empty default of admId
+     * when the stream held none or a null one, so a deserialized record keeps the same non-null
+     * admId as a newly built one. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (admId == null) {
+            admId = "";
+        }
+    }
 }
